Only one sequence per definition can run at a time. Starting a definition that is already running silently drops the earlier run, so when two things of the same kind overlap, one measurement is lost and the other can end at the wrong stop. Let callers pass an instance key to startSequence (with or without a start time), getSequence, stopSequence and cancelSequence, so that runs with different keys are timed independently. The reported event should carry the key as instance_key. Also offer cancelAllSequences(definition) to drop every run of a definition unreported. Calls without a key must behave and report as today.

The running sequences live in a map from definition to a single SequenceImpl. When a start arrives for a definition that already has an entry, put replaces it, and the comment beside that line says plainly that the replaced sequence is dropped without a report. That suits an operation that happens once at a time. It doesn't suit one that can overlap with itself, such as two items on a screen loading under the same definition.

The loss is worse than one missing event. Suppose a definition is started at 1000 for item a and at 1200 for item b. Item a finishes at 1450 and its owner calls stopSequence. The map holds only b's sequence, so the event says duration_ms 250, which is neither a's 450 nor a finished b. When b finishes at 1500 its stop finds nothing to remove and reports nothing. One plausible but wrong number goes out, and one measurement vanishes.

A caller can work around this by creating a separate definition object per item, since the map is keyed by the definition. I don't like relying on that. A definition describes a kind of sequence, the caller would have to keep each object around until the stop, and the events would still carry nothing to tell the items apart. An explicit instance key says what is meant, and a caller can rebuild it from an id it already has.

So I want each operation that looks up a running sequence to accept a string key next to the definition. Runs under different keys don't touch each other. Starting again under the same key still replaces the earlier run without a report, because within one key that is the same restart behaviour callers have now, and two policies would be harder to explain than one.

For storage I see two choices: a small composite key class with its own equality, or a map per definition from instance key to sequence. I take the nested map. It leaves the way definitions are compared exactly as it is, it needs no extra class, and it turns dropping every run of a definition into one removal from the outer map instead of a scan. The cost is that the outer map has to be tidied when an inner map empties.

The run without a key sits under the null key of the inner map. Maps.newHashMap gives an ordinary HashMap, which accepts a null key, so no sentinel string is needed that could collide with a real one. It also means the existing methods can delegate to the keyed ones with null. An empty string is then an ordinary key, distinct from having none, and I leave it so.

Existing callers stay on the same path. A sequence started without a key at 1000 and stopped at 1450 reports 450 today and reports 450 afterwards, with no new parameter on the event. An unkeyed stop or cancel touches only the unkeyed run, even if keyed runs of the same definition are active. That separation matters: older code that cancels its own run must not wipe out runs it knows nothing about.

With keys the first example comes out right. The start at 1000 goes under a, the start at 1200 goes under b, the stop of a at 1450 reports 450 with instance_key a, and the stop of b at 1500 reports 300 with instance_key b. The key has to be in the event, since otherwise two overlapping runs would arrive under one name with nothing to separate them. I add the parameter only when the key isn't null, so unkeyed events keep their shape.

The key is passed to report as an argument. SequenceImpl would be another home for it, but nothing on the sequence itself needs it, and stopSequence already has the value at hand. An annotation named instance_key on a keyed sequence would probably clash with the parameter, depending on how the event treats repeated names. That is a naming matter for whoever picks the annotation, and I don't guard against it.

Keys do bring a new way to leak. Today the map can't hold more entries than there are definitions in use, but keyed runs can pile up if a screen goes away before its items finish. The owner may not remember every key it started. That is why cancelAllSequences belongs with this work: it drops the unkeyed run and every keyed one for a definition, and like cancelSequence it reports nothing.

Removal is shared by stop and cancel, so it goes into one private helper. It looks up the inner map, removes the entry, and discards the inner map once it is empty, so a definition whose runs have all been stopped or cancelled leaves nothing behind. If the definition or the key is unknown it returns null, and stopSequence then sends no report, the same as it does now for a sequence that is already gone.

Locking keeps its present pattern. The helper touches two maps, so it must run under the monitor, and both of its callers hold it: stopSequence inside its synchronized block, cancelSequence through its modifier. The keyed start and get are synchronized too. The unkeyed variants lose the modifier because they only delegate, which changes nothing about atomicity. The report is still built and sent outside the lock.

The keyed methods are on this class and not on SequenceLogger, whose signatures I leave alone here. Several callers cast the result of getInstance to SequenceLogger, and they compile as before but don't reach the new overloads through that type. Others pass the result on without a cast. Anyone who wants keys has to hold the concrete type for now, and widening the interface can follow once there is a need, after checking whether it has other implementers.

Tests should use a controllable clock and a recording analytics logger. They should pin the overlapping case above with both durations and keys, a restart under one key yielding a single event timed from the later start, and an unkeyed run surviving the cancel of a keyed one and the reverse. They should also check that an unkeyed event has no instance_key, that getSequence returns null for an unknown key, and that after cancelAllSequences every later stop for that definition is silent.

@@ -1,6 +1,7 @@
 /*
- * Holds one running SequenceImpl per definition and replaces it when the sequence is started
- * afresh. On stop it removes the sequence and sends its report through the AnalyticsLogger.
+ * Holds the running SequenceImpls of each definition: one without an instance key and any number
+ * told apart by key. Starting afresh replaces the one with the same definition and key. On stop it
+ * removes the sequence and sends its report through the AnalyticsLogger.
  * getInstance creates the shared instance lazily inside the injector's singleton scope. Start and
  * end times come from the same clock, so each duration is their difference.
  */
@@ -27,11 +28,13 @@
 
 /**
  * Times sequences with the clock that counts from boot and reports each stopped sequence as a
- * "perf_sequence" event: its duration, the duration of each stopped marker, and its annotations.
+ * "perf_sequence" event: its duration, the duration of each stopped marker, its annotations, and
+ * its instance key if it was started with one.
  */
 @Singleton
 public class SequenceLoggerImpl implements SequenceLogger {
   private static final String EVENT_NAME = "perf_sequence";
+  private static final String INSTANCE_KEY_PARAMETER = "instance_key";
   /**
    * volatile lets the unsynchronized first check in getInstance see a fully published instance.
    */
@@ -40,10 +43,11 @@
   private final MonotonicClock clock;
   private final AnalyticsLogger analyticsLogger;
   /**
-   * Keyed by the definition object. The shown definition classes don't override equals, so unless
-   * a subclass does, two definitions that look alike are separate keys.
-   */
-  private final Map<AbstractSequenceDefinition, SequenceImpl<?>> runningSequences =
+   * Keyed by the definition object, then by instance key. Unless a definition class overrides
+   * equals, two definitions that look alike are separate keys. The null instance key holds the
+   * sequence started without one, and an inner map is removed together with its last sequence.
+   */
+  private final Map<AbstractSequenceDefinition, Map<String, SequenceImpl<?>>> runningSequences =
       Maps.newHashMap();
 
   @Inject
@@ -91,44 +95,105 @@
   }
 
   @Override
+  public final <T extends AbstractSequenceDefinition> Sequence<T> startSequence(
+      T definition, long startTime) {
+    return startSequence(definition, null, startTime);
+  }
+
+  /**
+   * Starts a sequence that runs beside those of the same definition under other keys. A null key
+   * stands for the sequence without a key, here and in the other methods that take one.
+   */
+  public final <T extends AbstractSequenceDefinition> Sequence<T> startSequence(
+      T definition, @Nullable String instanceKey) {
+    return startSequence(definition, instanceKey, clock.now());
+  }
+
   public final synchronized <T extends AbstractSequenceDefinition> Sequence<T> startSequence(
-      T definition, long startTime) {
+      T definition, @Nullable String instanceKey, long startTime) {
     SequenceImpl<T> sequence = new SequenceImpl<T>(definition, clock, startTime);
-    // put replaces any sequence already running for this definition, and the replaced sequence is
-    // dropped without a report.
-    runningSequences.put(definition, sequence);
+    Map<String, SequenceImpl<?>> instances = runningSequences.get(definition);
+    if (instances == null) {
+      instances = Maps.newHashMap();
+      runningSequences.put(definition, instances);
+    }
+    // put replaces any sequence already running for this definition and key, and the replaced
+    // sequence is dropped without a report.
+    instances.put(instanceKey, sequence);
     return sequence;
+  }
+
+  @Nullable
+  @Override
+  public final <T extends AbstractSequenceDefinition> Sequence<T> getSequence(T definition) {
+    return getSequence(definition, null);
   }
 
   @SuppressWarnings("unchecked")
   @Nullable
-  @Override
   public final synchronized <T extends AbstractSequenceDefinition> Sequence<T> getSequence(
-      T definition) {
-    return (Sequence<T>) runningSequences.get(definition);
+      T definition, @Nullable String instanceKey) {
+    Map<String, SequenceImpl<?>> instances = runningSequences.get(definition);
+    return instances == null ? null : (Sequence<T>) instances.get(instanceKey);
   }
 
   @Override
   public final <T extends AbstractSequenceDefinition> void stopSequence(T definition) {
+    stopSequence(definition, null);
+  }
+
+  /**
+   * Stops only the sequence running under the key and reports it together with that key.
+   */
+  public final <T extends AbstractSequenceDefinition> void stopSequence(
+      T definition, @Nullable String instanceKey) {
     SequenceImpl<?> sequence;
     synchronized (this) {
       // Only the removal holds the lock, and the report is built and sent outside it. A sequence
       // that another stop or cancel has already removed yields no report.
-      sequence = runningSequences.remove(definition);
+      sequence = removeSequence(definition, instanceKey);
     }
     if (sequence != null) {
       // The end time is read after the removal.
-      report(sequence, clock.now());
-    }
-  }
-
-  @Override
+      report(sequence, instanceKey, clock.now());
+    }
+  }
+
+  @Override
+  public final <T extends AbstractSequenceDefinition> void cancelSequence(T definition) {
+    cancelSequence(definition, null);
+  }
+
   public final synchronized <T extends AbstractSequenceDefinition> void cancelSequence(
-      T definition) {
+      T definition, @Nullable String instanceKey) {
+    removeSequence(definition, instanceKey);
+  }
+
+  /**
+   * Drops every running sequence of the definition, with or without a key, and reports none.
+   */
+  public final synchronized void cancelAllSequences(AbstractSequenceDefinition definition) {
     runningSequences.remove(definition);
   }
 
-  private void report(SequenceImpl<?> sequence, long endTime) {
+  /**
+   * Must be called with the lock held.
+   */
+  @Nullable
+  private SequenceImpl<?> removeSequence(
+      AbstractSequenceDefinition definition, @Nullable String instanceKey) {
+    Map<String, SequenceImpl<?>> instances = runningSequences.get(definition);
+    if (instances == null) {
+      return null;
+    }
+    SequenceImpl<?> sequence = instances.remove(instanceKey);
+    if (instances.isEmpty()) {
+      runningSequences.remove(definition);
+    }
+    return sequence;
+  }
+
+  private void report(SequenceImpl<?> sequence, @Nullable String instanceKey, long endTime) {
     AbstractSequenceDefinition definition = sequence.getDefinition();
     // Example: a sequence started at 1000 and stopped at 1450 gives duration_ms 450, and groups
     // {"a","b"} give "a,b".
@@ -138,6 +203,10 @@
         .addParameter("sampled", definition.isSampled())
         .addParameter("duration_ms", endTime - sequence.getStartTime())
         .addParameter("tags", Joiner.on(',').join(sequence.getTags()));
+    if (instanceKey != null) {
+      // The event of a sequence without a key has no such parameter at all.
+      event.addParameter(INSTANCE_KEY_PARAMETER, instanceKey);
+    }
     if (definition instanceof SequenceDefinition) {
       SequenceDefinition<?> joinable = (SequenceDefinition<?>) definition;
       // A new UUID is drawn for each report, so the id is unique to that report and is not stored
